Colors in a saved chart style can only be given as signed decimal integers. Someone who adjusts a style by hand has to turn a color such as 0xff0000ff into -16776961 first, and writing the hexadecimal form makes loading fail with a message that does not say which attribute is at fault.

Loading should also accept a color written as 0x followed by exactly eight hexadecimal digits. A color that still cannot be read should keep failing with a NumberFormatException, but one that names the attribute, the offending value and the accepted notations. Saved styles must keep their present decimal form.

The color of a chart attribute travels through the style as text. Saving writes it with Integer.toString, and loading reads the "color" param back with Integer.parseInt. That pair is consistent with itself, so a style that the program saves and then loads works. The weak spot is a style that a person opens and adjusts, because the only notation the reader understands is the one that is hardest for people to write.

A color here is a packed 32-bit value, and people think of those in hexadecimal. The program's own code does so too: an xy chart test sets up an attribute with 0xff0000ff. In the stored form the same value is -16776961, which says nothing about its bytes and is awkward to work out by hand. Since the top byte of a typical value is ff, most stored colors are probably negative numbers of this kind.

With the present lines, a "color" of "-16776961" gives the int -16776961, and "0xff0000ff" makes Integer.parseInt throw a NumberFormatException, because x is not a decimal digit. With the new lines the first input takes the same decimal path and gives the same int. The second matches the hexadecimal pattern, the eight digits after the prefix are read in base 16, and the result is again -16776961, the same int that the Java literal has.

The digits need an unsigned parse. Integer.parseInt with radix 16 rejects ff0000ff because the value is larger than Integer.MAX_VALUE, and Integer.decode has the same limit, although it looks like the obvious tool for the 0x prefix. Integer.decode would also read a leading zero as octal, so a decimal string such as "010" would change from 10 to 8 without any warning. Integer.parseUnsignedInt on the part after the prefix covers the full 32 bits and leaves the decimal reading alone.

I insist on exactly eight digits. If "0xff0000" were accepted, it would become 0x00ff0000, or 16711680, with a top byte of zero, while the writer quite likely has a plain three-byte color in mind. Guessing a top byte of ff would be friendlier, but it puts an interpretation into a class that otherwise just carries the number. For the same reason I leave out the # notation familiar from web pages: it suggests a fixed order of channels, and nothing in these lines says what that order is. A full 32-bit value needs no such decision.

A regular expression does the check instead of a prefix test plus a length test. Integer.parseUnsignedInt tolerates a leading plus sign, so "0x+f0000ff" would slip through a check that only counts characters. The pattern 0[xX][0-9a-fA-F]{8} admits digits only, and both spellings of the prefix. Whatever does not match goes to Integer.parseInt exactly as now, so every decimal string that loads today gives the same number.

The failure message matters as soon as writing colors by hand is a supported thing to do. Today the exception from Integer.parseInt quotes the bad string but not the attribute, and in a style with many attributes that leaves the reader searching. I catch it in the decimal branch and throw another NumberFormatException that carries the attribute's name, the value and both notations. The type stays the same, so a caller that catches it keeps working, and the first exception is attached through initCause because NumberFormatException has no constructor that takes a cause.

The name is at hand at that point. The ChartAttributeData object is created with the group's own name as its default, so d.name already identifies the entry when the color is read, even if the style gives no separate name. For a color of "red" on an attribute called "speed", the message names both, where the present one only quotes "red". A decimal value outside the int range, such as "4278190335", still fails, and the message therefore speaks of a signed 32-bit decimal integer and not just of a number.

I do not touch how a failed load leaves things. The comment at the parse already says that the exception leaves loadStyle with the entries loaded so far in attributeSettings, and that remains true. Making the load all or nothing is a separate question with its own consequences for callers. The comment does need new wording, though, because "non-numeric" no longer describes what is rejected: "0xff0000" is arguably numeric and is refused.

Saving stays decimal. Writing hexadecimal would be nicer to look at, but it changes the stored form, and any reader that only knows decimal would then fail on new files. The consequence is that a color typed as 0xff0000ff comes back as -16776961 after the next save. That is worth stating beside the line that writes it and in the class documentation, so that nobody takes it for an oversight. A missing color param is unaffected too, since the parse only happens when a value is present.

A test should pin down that "0xff0000ff", "0XFF0000FF" and "-16776961" all load to the same int, that "0xffffffff" gives -1, and that "010" still gives 10. It should check that "0xff0000", "0x+f0000ff" and "red" each throw a NumberFormatException whose message contains the attribute's name and the value. Last, it should load a hexadecimal color, save it again and find "-16776961" in the param.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of per-attribute chart settings (uuid, name, selection, color) in a config Group.
  * Saving writes one child group per entry. Loading rebuilds the list from each child group and
- * skips elements that are not groups.
+ * skips elements that are not groups. Colors are saved as decimal integers; loading accepts
+ * hexadecimal ones (0xff0000ff) as well.
  */
 package com.welrania.via.gui.setupdialog.group;
 
@@ -11,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Provides means of saving/loading settings for multiple attributes used by
  * charts.
+ *
+ * The color of an attribute may be given in a style either as a signed decimal
+ * integer (-16776961) or as 0x followed by exactly eight hexadecimal digits
+ * (0xff0000ff). Both examples denote the same color. Saving always uses the
+ * decimal notation.
  *
  */
 public class AttributesGroup implements SetupDialogGroup {
@@ -23,6 +30,10 @@
 		public String uuid;
 		public String name;
 		public boolean isSelected;
+		/**
+		 * The color as one packed 32-bit value. Values with the highest bit set
+		 * are negative, e.g. 0xff0000ff is -16776961.
+		 */
 		public int color;
 
 		public ChartAttributeData(ChartAttributeData d) {
@@ -39,6 +50,9 @@
 			this.color = color;
 		}
 	}
+
+	// All eight digits are required: with fewer, the top byte would silently become zero.
+	private static final Pattern HEX_COLOR = Pattern.compile("0[xX][0-9a-fA-F]{8}");
 
 	public List<ChartAttributeData> attributeSettings = new ArrayList<>();
 
@@ -68,7 +82,33 @@
 		g2.addParam("uuid", d.uuid);
 		g2.addParam("name", d.name);
 		g2.addParam("isSelected", Boolean.toString(d.isSelected));
+		// Always decimal, even if the color was loaded in hexadecimal notation, so that the
+		// stored form stays the same.
 		g2.addParam("color", Integer.toString(d.color));
+	}
+
+	/**
+	 * Reads a color in decimal or hexadecimal notation.
+	 *
+	 * @param value the color as given in the style
+	 * @param attributeName the attribute the color belongs to, used in the error message
+	 * @throws NumberFormatException if the value is in neither of the two notations
+	 */
+	private static int parseColor(String value, String attributeName) {
+		if (HEX_COLOR.matcher(value).matches()) {
+			// Unsigned, because colors like 0xff0000ff exceed Integer.MAX_VALUE.
+			return Integer.parseUnsignedInt(value.substring(2), 16);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException e2 = new NumberFormatException("Color \"" + value
+					+ "\" of chart attribute \"" + attributeName
+					+ "\" is neither a signed 32-bit decimal integer"
+					+ " nor 0x followed by eight hexadecimal digits.");
+			e2.initCause(e);
+			throw e2;
+		}
 	}
 
 	private static ChartAttributeData loadDataSettings(Group g) {
@@ -90,9 +130,9 @@
 		}
 		s = g.getParamValue("color");
 		if (s != null) {
-			// A non-numeric color string throws NumberFormatException out of loadStyle, with
-			// entries loaded so far already in attributeSettings.
-			d.color = Integer.parseInt(s);
+			// A color string in neither notation throws NumberFormatException out of loadStyle,
+			// with entries loaded so far already in attributeSettings.
+			d.color = parseColor(s, d.name);
 		}
 		return d;
 	}
